Rotating the device on the donor screen throws away the user's place. If My Donations is open, it snaps back to the dashboard after recreation. Each recreation also starts GCM registration again and sends the token to the server once more. Recreation should keep the screen the user chose. Registration and the token upload should happen once per fresh launch, not on every configuration change.

Today `onCreate` does its one-time setup on every call, whether the activity is launched fresh or rebuilt after a configuration change. Two parts of that setup are wrong to repeat. The first is the start of `GCMRegistrationIntentService`. Every start leads, on success, to a broadcast that the receiver turns into a start of `UpdateGCMService` with the `gcm_id` extra. The second is the dashboard transaction, which replaces whatever is in `act_test_frag` with a new `DashboardActivity`. The comment above that transaction even says it runs again after recreation. On recreation, the platform fragment manager has already put the previously shown fragment back into that container. The unconditional replace then discards it, so the drawer choice is lost.

The deciding signal is already passed in. `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt from saved state. I wrap both the service start and the dashboard transaction in a null check on it. I keep the receiver registrations unconditional. A recreated instance should still listen, because a registration started by the previous instance may still be running. The only loss is a result broadcast in the brief gap between the old instance unregistering and the new one registering, and the next fresh launch registers again. I considered tracking the current screen myself, with a saved item id or a tag lookup, and rebuilding it. That duplicates what the fragment manager already does for fragments in the container, so I don't. The navigation listener stays as it is: picking an item is an explicit request and should always replace.

Example: the user opens the drawer, picks My Donations, and rotates. Under the present lines the container ends up with a fresh `DashboardActivity` and `MyDonationActivity` is gone. Under the new lines the restored `MyDonationActivity` stays. Another example: three rotations after launch. Today they give four service starts and, on success, four `UpdateGCMService` calls carrying the same token. With the check there is one of each.

Launches from the login screen and from the push notification create new activity instances with a null saved state, so they still show the dashboard and register. One case to keep in mind is restoration after the process was killed. The fragment comes back and registration is skipped, which is fine because the token was sent during the original launch. `MyDonationActivity` is probably constructible with no arguments, since the listener builds it that way, so the fragment manager can re-instantiate it. The `d` local moves inside the new block, and the comment above the transaction, which describes the old behaviour, is rewritten.

A test should recreate the activity after selecting My Donations and assert that the fragment in `act_test_frag` is still a `MyDonationActivity`. It should also check that a fresh launch shows `DashboardActivity`, and that recreation does not start `GCMRegistrationIntentService` a second time.

@@ -62,8 +62,12 @@
                 new IntentFilter(GCMRegistrationIntentService.REGISTRATION_SUCCESS));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter(GCMRegistrationIntentService.REGISTRATION_ERROR));
-        Intent intent = new Intent(this, GCMRegistrationIntentService.class);
-        startService(intent);
+        // Registration runs once per fresh launch. A recreated instance keeps listening above but
+        // does not start the service, and so does not send the token again.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, GCMRegistrationIntentService.class);
+            startService(intent);
+        }
         doner_id = getIntent().getStringExtra("doner_id");
         donor_myID = getIntent().getStringExtra("doner_myid");
         // Assumes saved user data exists. Gson returns null for null input, and the getFullname
@@ -80,13 +84,14 @@
         // Read once here. The drawer header shows this value on every open, so later changes to
         // the saved data only show after the activity is recreated.
         String username = userDataDTO.getFullname();
-        DashboardActivity d = new DashboardActivity();
-
-        // The dashboard is the default content. It is shown again each time onCreate runs,
-        // including after recreation.
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.act_test_frag, d);
-        transaction.commit();
+        // The dashboard is the default content on a fresh launch only. After recreation the
+        // fragment manager restores the fragment that was in act_test_frag, and it is kept.
+        if (savedInstanceState == null) {
+            DashboardActivity d = new DashboardActivity();
+            transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.act_test_frag, d);
+            transaction.commit();
+        }
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
 
